The rage-shake dialog writes its internal settings entry into the item list kept in the fragment's arguments. If the dialog is created again in another language, the entry appears twice. If the settings component is no longer configured, the old entry stays. The entry also triggers whatever action belongs to the row it lands on, so it only works when the caller passes exactly three items. Please make the entry reflect the current configuration and language each time the dialog is created, and always trigger the settings action. The caller's own items keep their order and actions.

The dialog gets its rows from the list stored under "items" in the arguments. onCreateDialog fetches that list and, when internalSettingsComponent is set and the settings label is not already in it, adds the label to that same list. The result becomes the array for setItems, and RageShakeDialogFragment$1 receives the tapped position directly.

The first weakness is where the entry is added. getCharSequenceArrayList hands back the list held by the bundle, not a copy, so the add changes the arguments themselves. Arguments outlive a single dialog: the platform keeps them with the fragment and supplies them again when it is recreated. A row that depends on the current configuration and language therefore ends up in data that should only describe what the caller asked for.

The contains check covers the simple case. After a plain rotation the label is found and nothing is added. It compares text, though, and the text comes from a string resource. Take caller items A, B and C with the label Settings. The first creation leaves A, B, C, Settings in the arguments. If the language then changes and the label resolves to Réglages, the check finds no match and the list becomes A, B, C, Settings, Réglages. The user sees the entry twice, and a tap on the second one sends position 4.

The opposite case goes wrong too. If the fragment is recreated where internalSettingsComponent is null, the condition skips the add but does nothing about the label stored earlier. The row is still shown, and by the field's own comment position 3 does nothing in that state, so the user gets a dead entry.

The second weakness is the link between row and action. The comment on internalSettingsComponent ties the settings action to position 3, while the code puts the entry at the end of whatever the caller passed. The two agree only when the caller passes three items. With just A and B, the entry stands on row 2 and the listener receives 2, which is probably the action of a third caller item. With four items it stands on row 4, for which the listener probably has no action at all.

Both problems come from treating a row the dialog owns as if the caller had supplied it. So I build the rows on a copy of the argument list, let appendInternalSettingsRow add the entry to the copy, and have it report which row the entry took. The copy is discarded once the array is made, so each creation starts from the caller's items alone and decides about the entry again.

For the first example, the second creation now starts from A, B, C and gives A, B, C, Réglages, with the entry on row 3 and position 3 delivered. If the component is null that time, the rows are just A, B, C. For the two-item example the rows are A, B, Settings as before, but a tap on row 2 now delivers 3, while taps on rows 0 and 1 still deliver 0 and 1.

The translation sits in a small RowClickListener that wraps RageShakeDialogFragment$1. It replaces the tapped row with INTERNAL_SETTINGS_POSITION when that row is the appended entry and passes every other row through unchanged. I prefer this to opening the settings from here, because the existing listener already owns that action and a second path would have to be kept in step with it. It does assume that the listener is a DialogInterface.OnClickListener, which its use as the setItems argument strongly implies.

I considered keeping the shared list and removing a stale label before adding a fresh one. That fails in exactly the case that matters, since the code can only resolve the label in the current language and cannot recognise the old one. Recording in the bundle that the entry was added would work, but it puts more dialog state into the arguments for no gain. Padding a short caller list up to three items would fix the position at the cost of blank rows on screen.

A caller may also list the settings label itself. The present code then adds nothing, and I keep that: appendInternalSettingsRow returns NO_SETTINGS_ROW and the caller's row keeps the action of its own index. Redirecting it would alter what a caller's item does, and the order of the caller's items is meant to decide that. NO_SETTINGS_ROW is -1, which is never an item row, so the comparison in the wrapper cannot match by accident.

The wrapper has to be a named nested class. The dialog already uses RageShakeDialogFragment$1, $2 and $3 as class names, and an anonymous class written here would be given the first of those names and clash with it. I also leave its constructor without the private modifier, so that creating it from the outer class needs no extra helper class that could take a numbered name. It is static because it needs only the wrapped listener and the row number.

newInstance keeps its signature and the bundle keeps its two keys, so RageShakeDetector, which passes a title and a list and shows the fragment, needs no change. Several comments do need to move with the behaviour. The header says the order of items fixes the action of each position, which is no longer the full story for the appended entry. The field comment should refer to the named position, and the one on newInstance should say that the dialog only reads the stored list.

Tests should pin down the rows and the delivered positions together. With a component set and three items, creating the dialog twice should give four rows both times and leave three items in the arguments. Changing the label between the two creations should still give four rows, with the new text last, and clearing the component should give three. With two items, tapping the last row should reach the settings action, while a caller list that already holds the label should gain no row and keep its positions.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that lists the rage-shake actions. newInstance packs a title and an item list
  * into the arguments bundle. onCreateDialog injects the dependencies, prefixes the title with the
- * application label and appends an internal settings entry when that component is configured. It
- * then routes item clicks to RageShakeDialogFragment$1, which reads the injected fields, so the
- * order of items in the arguments fixes which action each position triggers.
+ * application label and, when that component is configured, appends an internal settings entry to
+ * the rows shown. That entry is worked out for each dialog and never stored in the arguments.
+ * Item clicks go through RowClickListener to RageShakeDialogFragment$1, which reads the injected
+ * fields. The order of items in the arguments fixes which action each of them triggers, while the
+ * appended settings entry triggers its own action on whichever row it stands.
  */
 package com.facebook.bugreporter;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -37,12 +40,21 @@
      * Log tag for a failed lookup of the application label.
      */
     private static final Class TAG = RageShakeDialogFragment.class;
+    /**
+     * Position for which RageShakeDialogFragment$1 opens the internal settings.
+     */
+    private static final int INTERNAL_SETTINGS_POSITION = 3;
+    /**
+     * Stands for the settings row when the dialog has not appended one. No item row is negative.
+     */
+    private static final int NO_SETTINGS_ROW = -1;
     RageShakeDetector$ActivityListener activityListener;
     Provider<BugReporter> bugReporterProvider;
     UIRuntimeLinterActivityListener uiRuntimeLinter;
     SecureContextHelper secureContextHelper;
     /**
-     * When null, no internal settings entry is appended and position 3 does nothing.
+     * When null, no internal settings entry is appended and INTERNAL_SETTINGS_POSITION does
+     * nothing.
      */
     ComponentName internalSettingsComponent;
     ViewDescriptionShareHelper viewDescriptionShareHelper;
@@ -59,7 +71,9 @@
 
     /**
      * Copies the caller's list into a new ArrayList stored under "items" next to "title", so the
-     * bundle does not hold the caller's list object.
+     * bundle does not hold the caller's list object. The dialog only reads the stored list. The
+     * index of an item in it decides which action the item triggers, and the internal settings
+     * entry that the dialog may append takes up none of these indexes.
      */
     public static RageShakeDialogFragment newInstance(String str, List<CharSequence> list) {
         RageShakeDialogFragment rageShakeDialogFragment = new RageShakeDialogFragment();
@@ -92,19 +106,36 @@
             BLog.log(TAG, "", e);
         }
         fbAlertDialogBuilder.setTitle(string);
-        List charSequenceArrayList = getArguments().getCharSequenceArrayList("items");
-        // Appends the settings entry only when a component exists and the list does not already
-        // contain that label, so the entry never appears twice.
-        if (!(this.internalSettingsComponent == null || charSequenceArrayList.contains(b(R$string.bug_report_intern_settings_button)))) {
-            charSequenceArrayList.add(b(R$string.bug_report_intern_settings_button));
-        }
-        // The click listener receives the tapped position in this array, which matches the indexes
-        // it switches on.
-        fbAlertDialogBuilder.setItems((CharSequence[]) charSequenceArrayList.toArray(new CharSequence[charSequenceArrayList.size()]), new RageShakeDialogFragment$1(this));
+        // The rows are built on a copy, because the list in the arguments is kept with the fragment
+        // and comes back when the dialog is created again.
+        List<CharSequence> rows = new ArrayList<CharSequence>(getArguments().getCharSequenceArrayList("items"));
+        int settingsRow = appendInternalSettingsRow(rows);
+        // RageShakeDialogFragment$1 switches on fixed positions, so RowClickListener translates the
+        // tapped row for it.
+        DialogInterface.OnClickListener actionListener = new RageShakeDialogFragment$1(this);
+        fbAlertDialogBuilder.setItems(rows.toArray(new CharSequence[rows.size()]), new RowClickListener(actionListener, settingsRow));
         fbAlertDialogBuilder.setNegativeButton(b(R$string.dialog_cancel), new RageShakeDialogFragment$2(this));
         Dialog dialog = fbAlertDialogBuilder.create();
         dialog.setOnDismissListener(new RageShakeDialogFragment$3(this));
         return dialog;
+    }
+
+    /**
+     * Adds the internal settings entry below the given rows when its component is configured.
+     * Returns the row of the entry, or NO_SETTINGS_ROW when nothing was added.
+     */
+    private int appendInternalSettingsRow(List<CharSequence> rows) {
+        if (this.internalSettingsComponent == null) {
+            return NO_SETTINGS_ROW;
+        }
+        CharSequence label = b(R$string.bug_report_intern_settings_button);
+        // A caller that lists the entry itself keeps it in its place, with the action of that
+        // position.
+        if (rows.contains(label)) {
+            return NO_SETTINGS_ROW;
+        }
+        rows.add(label);
+        return rows.size() - 1;
     }
 
     /**
@@ -122,4 +153,25 @@
         FbInjector injector = FbInjector.get(context);
         ((RageShakeDialogFragment) obj).inject((UIRuntimeLinterActivityListener) UIRuntimeLinterActivityListener.getInstance(injector), BugReporter.getProvider(injector), (ViewDescriptionShareHelper) ViewDescriptionShareHelper.getInstance(injector), (RageShakeDetector$ActivityListener) ActivityListenerMethodAutoProvider.getInstance(injector), (SecureContextHelper) DefaultSecureContextHelper.getInstance(injector), (ComponentName) ComponentName_InternalSettingsActivityMethodAutoProvider.getInstance());
     }
+
+    /**
+     * Passes taps on to the action listener. The appended settings row is reported as
+     * INTERNAL_SETTINGS_POSITION, and every other row as its own position. This is a named class
+     * because an anonymous one would clash with RageShakeDialogFragment$1.
+     */
+    private static class RowClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener actionListener;
+        private final int settingsRow;
+
+        RowClickListener(DialogInterface.OnClickListener actionListener, int settingsRow) {
+            this.actionListener = actionListener;
+            this.settingsRow = settingsRow;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int row) {
+            int position = row == this.settingsRow ? INTERNAL_SETTINGS_POSITION : row;
+            this.actionListener.onClick(dialog, position);
+        }
+    }
 }
